The list for picking the first day of the last period runs through 60 days as one unbroken column of full dates. Nothing shows where one month ends and the next begins, so a user who remembers "late last month" has to read date after date to find her place. Group the days visually by month, each group introduced by the month's name and year in the device's language. The newest day should still come first, the day rows should look as they do now, and the month names must not be pickable as days.

The adapter today is a flat mapping. `onBindViewHolder` takes `items[position]` and writes `item.value.format(formatter)` into a `TextView`, and `getItemCount` returns `items.size`. The formatter uses `FormatStyle.LONG`, so every row is a complete date with the same 20f text size and the same 24 pixel padding above and below. With 60 such rows, the only sign of a month change is a different word somewhere inside the text.

The cause is that the adapter has no notion of anything but a day. One position means one `DayItem`, and there is one kind of view. To show a month name as its own element, the adapter needs a list of what is displayed that is distinct from the list of days it is given.

I want to keep `items` as it is, a `List<DayItem>` with a public setter. The fragment passes plain days, and the class that handles the continue button receives the whole fragment, so it probably reads the picked day from the adapter as a `DayItem`. Mixing headings into `items` would change the meaning of that public property for the sake of a display detail. Instead the setter derives a private list, `rows`, in which each element is either a `Row.Month` or a `Row.Day`. The setter stores the days, builds the rows, and only then calls `notifyDataSetChanged`, so the `RecyclerView` never asks for a count that belongs to the previous days.

`buildRows` walks the days in the order given and puts a heading in front whenever the `YearMonth` differs from that of the previous day. It does not sort or group through a map, so the newest-first order is preserved. Comparing `YearMonth` values rather than month numbers also keeps the rule correct for a longer range in which the same month could come from two different years.

Take 10 March 2024 as today. The 60 days run back to 11 January 2024: ten in March, 29 in February and 21 in January. Under the present lines, position 0 is 10 March, position 9 is 1 March and position 10 is 29 February, with nothing between the last two, and `getItemCount` returns 60. Under the new lines, position 0 is the March heading, 10 March is at position 1, 1 March is at position 10, the February heading is at position 11 and 29 February is at position 12. The January heading falls at position 41, the last day is at position 62, and the count is 63.

A second example is 31 August. The range then covers all 31 days of August and 29 days of July, so there are two headings and 62 rows. A span of 60 days always touches either two or three months, so the extra height is small. An empty `items` list gives an empty `rows` list and a count of zero, with no stray heading.

Headings get their own view type through `getItemViewType`. Sharing one type would let a holder that last showed a day come back as a heading, and a day row carries state such as `isSelected` that would have to be undone each time. With two types, the recycler never hands a day's view to a heading, so `bindMonth` only has to set the text. It installs no click listener, and this is what keeps a month name from being picked.

An `ItemDecoration` that draws month names between the rows would leave adapter positions untouched, which is attractive. However, it would need its own text measuring and drawing on a canvas, and the drawn text would not be a view that a screen reader can reach. Real `TextView` rows fit the way this adapter already builds its rows in code, and they cost only a second branch in `onCreateViewHolder`.

For the heading text I considered a fixed pattern with the existing `DateTimeFormatter`, but a pattern fixes the order of month and year for every language. Some languages also use a different form of the month name when it stands without a day, and I would not rely on the formatter's pattern support to get that right. `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE`, `FORMAT_NO_MONTH_DAY` and `FORMAT_SHOW_YEAR` leaves both questions to the platform. I always include the year, because a list opened in January reaches back into the previous one.

That method takes milliseconds and interprets them in the device's default time zone. `bindMonth` therefore converts the first day of the month with `atStartOfDay(ZoneId.systemDefault())`. Using UTC would be a real mistake here: west of Greenwich, midnight UTC on 1 March is still the last evening of February, and the heading would name the wrong month.

The day rows keep their appearance. The 20f size and the 24 pixel padding move into the branch for days, and the binding code now sits in `bindDay`, which receives the `DayItem` as a parameter instead of looking it up by position. The selected state still depends on comparing that `DayItem` with `selectedItem`, so the shift in positions does not affect it. I also leave the full date in each day row. Shortening it under a heading is tempting, but it would change existing text, and the full date is still useful when its heading has scrolled off the screen.

One consequence is noticeable from outside: the adapter's item count now includes the headings, and an adapter position is no longer an index into `items`. Code that needs the number of days should use `items.size`. I do not expect anything else to depend on positions, but it still has to be checked. The comment at the top of the file should also say that headings exist and that they are not part of the items, because its numbering from 0 to 59 refers to days only.

A test should set `items` to the range ending on 10 March 2024 and check that the item count is 63, that positions 0, 11 and 41 share one view type, and that all other positions share the other. It should also cover an empty list, a range crossing from January into December, and a first day that is the first of its month, where a single day stands between two headings. A test that binds rows should confirm that the heading reads as the right month in a time zone west of UTC, and that clicking a heading leaves `selectedItem` unchanged.

@@ -1,12 +1,15 @@
 /*
- * Lists the last 60 days, newest first: item 0 is today and item 59 is 59 days ago. The user picks
+ * Lists the last 60 days, newest first: item 0 is today and item 59 is 59 days ago. A heading with
+ * the month and year stands above the days of each month; headings are not items. The user picks
  * the start of her last period from this list. The adapter keeps at most one selected day, and
  * clicks toggle it. LastPeriodClickCoroutine is given this fragment and handles the step's input.
  * Views are found through a per-fragment cache that is cleared when the view is destroyed.
  */
 package health.mia.app.ui.onboarding_v2.lastperiod
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,8 @@
 import health.mia.app.ui.onboarding_v2.base.BaseStepFragment
 import kotlinx.coroutines.launch
 import org.threeten.bp.LocalDate
+import org.threeten.bp.YearMonth
+import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.FormatStyle
 import unnamed.LastPeriodClickCoroutine
@@ -83,9 +88,16 @@
          */
         private val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)
 
+        /**
+         * What the list shows: the items with a heading before each month. Adapter positions are
+         * indexes into this list, not into items.
+         */
+        private var rows: List<Row> = emptyList()
+
         var items: List<DayItem> = emptyList()
             set(value) {
                 field = value
+                rows = buildRows(value)
                 notifyDataSetChanged()
             }
 
@@ -105,12 +117,38 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
                 )
                 gravity = Gravity.CENTER
-                textSize = 20f
-                setPadding(0, 24, 0, 24)
+                if (viewType == VIEW_TYPE_MONTH) {
+                    textSize = 16f
+                    setTypeface(typeface, Typeface.BOLD)
+                    // More space above than below ties the heading to the days that follow it.
+                    setPadding(0, 48, 0, 12)
+                } else {
+                    textSize = 20f
+                    setPadding(0, 24, 0, 24)
+                }
             })
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val item = items[position]
+            val row = rows[position]
+            when (row) {
+                is Row.Month -> bindMonth(holder, row.month)
+                is Row.Day -> bindDay(holder, row.item)
+            }
+        }
+
+        /** A heading gets no click listener, so it can't be picked. */
+        private fun bindMonth(holder: Holder, month: YearMonth) {
+            // DateUtils reads the millis in the default time zone, so the month has to start there.
+            val monthStart = month.atDay(1).atStartOfDay(ZoneId.systemDefault())
+            holder.textView.text = DateUtils.formatDateTime(
+                holder.textView.context,
+                monthStart.toInstant().toEpochMilli(),
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_MONTH_DAY or
+                    DateUtils.FORMAT_SHOW_YEAR
+            )
+        }
+
+        private fun bindDay(holder: Holder, item: DayItem) {
             holder.textView.text = item.value.format(formatter)
             // Both the selected state and the highlight depend on date equality with selectedItem.
             holder.textView.isSelected = item == selectedItem
@@ -125,9 +163,38 @@
             }
         }
 
-        override fun getItemCount(): Int = items.size
+        /** Counts the headings too. */
+        override fun getItemCount(): Int = rows.size
+
+        override fun getItemViewType(position: Int): Int =
+            if (rows[position] is Row.Month) VIEW_TYPE_MONTH else VIEW_TYPE_DAY
+
+        /** Keeps the order of the days and starts a new heading wherever the month changes. */
+        private fun buildRows(days: List<DayItem>): List<Row> {
+            val result = ArrayList<Row>()
+            var currentMonth: YearMonth? = null
+            for (day in days) {
+                val month = YearMonth.from(day.value)
+                if (month != currentMonth) {
+                    result.add(Row.Month(month))
+                    currentMonth = month
+                }
+                result.add(Row.Day(day))
+            }
+            return result
+        }
 
         class Holder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        private sealed class Row {
+            class Month(val month: YearMonth) : Row()
+            class Day(val item: DayItem) : Row()
+        }
+
+        private companion object {
+            const val VIEW_TYPE_DAY = 0
+            const val VIEW_TYPE_MONTH = 1
+        }
     }
 
     companion object {
